When favorites are collected up to a limit, one large folder can use up the whole limit and crowd out everything after it. Callers should be able to restrict how many favorites any single subfolder contributes, while existing calls keep returning what they return now.

collectFavorites goes depth first and hands each subfolder the whole remaining budget. The comment above the recursion already shows the effect: limit 3 on [a, F[b, c, d], e] yields a, b, c. F takes both remaining slots and e never gets in, although it sits at the top level where the user placed it. For a caller that wants a short, varied selection, the only knob today is the total, and raising it just lets F contribute more before e gets a turn.

I want a second limit that applies per subfolder, passed as a third argument. The recursive call then receives the smaller of the remaining budget and that cap. The two-argument form stays and delegates with Integer.MAX_VALUE, so the minimum is always the remaining budget and its results do not change. Trimming afterwards in the caller is no real alternative: by the time the list comes back, e has already been left out, and the flat list does not itself mark which entries came from F. Interleaving folders would also give variety, but it would abandon the depth-first order.

With a cap of 1, the same example gives F a budget of min(2, 1) = 1, so it returns b, one slot remains, and the result is a, b, e. Nesting needs a clear rule: I count everything below a subfolder against that subfolder's cap. With limit 5 and cap 2 on [F[b, G[c, d]], f], F starts with 2, b uses one, G gets min(1, 2) = 1 and returns c, and the result is b, c, f. The folder passed in by the caller is bound only by the total.

A cap of zero reaches the existing zero-limit return, and a negative one skips the loop, so both leave subfolder contents out without any special handling. The comment about the recursion getting the remaining budget has to change with the behavior. Tests should pin down the a, b, e case, the nested case, a zero cap, and that the two-argument call still gives a, b, c.

@@ -85,6 +85,15 @@
     }
 
     public static List<FavoriteItem> collectFavorites(final FavoriteFolder folder, int maxNumberOfItems) {
+        return collectFavorites(folder, maxNumberOfItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxPerFolder caps what each subfolder contributes, counting everything nested below it. The
+     * folder passed in is bound by maxNumberOfItems only. A cap of zero or less leaves the contents
+     * of subfolders out.
+     */
+    public static List<FavoriteItem> collectFavorites(final FavoriteFolder folder, int maxNumberOfItems, int maxPerFolder) {
         // A zero limit returns an immutable empty list. A negative limit skips the loop and
         // returns an empty ArrayList.
         if (maxNumberOfItems == 0) {
@@ -98,9 +107,12 @@
                 maxNumberOfItems--;
                 continue;
             }
-            // Folders themselves are never added, and the recursion gets the remaining budget.
-            // Example: limit 3 on [a, F[b, c, d], e] yields a, b, c.
-            List<FavoriteItem> items = collectFavorites((FavoriteFolder) childItem, maxNumberOfItems);
+            // Folders themselves are never added, and the recursion gets the remaining budget or
+            // the folder cap, whichever is smaller.
+            // Example: limit 3 on [a, F[b, c, d], e] yields a, b, c without a cap and a, b, e with
+            // a cap of 1.
+            int folderBudget = Math.min(maxNumberOfItems, maxPerFolder);
+            List<FavoriteItem> items = collectFavorites((FavoriteFolder) childItem, folderBudget, maxPerFolder);
             favoriteItems.addAll(items);
             maxNumberOfItems -= items.size();
         }
